The built-in loopback asset server is too simple for the game's audio. It ignores Range headers, so a media element asking for part of an .mp3 or .ogg always gets the whole file with a 200, and seeking or resuming playback is unreliable. It also handles one connection at a time, so a long audio response holds up scripts and images. A HEAD request gets index.html with a full body. The server should answer single byte ranges with proper partial responses, refuse ranges it cannot satisfy, answer HEAD with headers only, and serve several connections at once.

Today startAssetServer opens a ServerSocket on a system-chosen loopback port and runs one daemon thread named sydatia-assets. That thread accepts a connection, calls serve on it, closes it in finally and only then goes back to accept. Every response is written whole before the next request is read. A page that loads a large audio file alongside its scripts and images has all of them queued behind that single transfer. A client that connects and never sends its header blocks the server completely, because the header loop in serve waits on in.read() with no timeout.

serve reads the request header into hb, splits the whole text on whitespace, and uses parts[1] as the path only when parts[0] starts with GET. Everything else in the header is read and thrown away, including any Range line. write then always sends the complete body with Content-Length equal to body.length, and the status line only knows 200, 404 and a catch-all Forbidden. Nothing advertises Accept-Ranges. An audio or video element in a WebView usually asks with a Range header and expects 206 Partial Content. Given a plain 200 it can still play from the start, but it treats the resource as not seekable, so jumping in a track or resuming a long loop is unreliable.

Take a 100000-byte asset such as music.mp3 and a request carrying "Range: bytes=50000-". Today the answer is "HTTP/1.1 200 OK" with Content-Length 100000 and all the bytes from offset 0. After the change it becomes "HTTP/1.1 206 Partial Content" with Content-Length 50000, "Content-Range: bytes 50000-99999/100000", "Accept-Ranges: bytes", and bytes 50000 through 99999. A request for "bytes=200000-" gets the whole file today. After the change it gets 416 Range Not Satisfiable, "Content-Range: bytes */100000" and an empty body, which is what the element needs to stop asking.

For parsing I add a small static helper, parseRange, that takes the Range value and the asset length. It returns an inclusive start and end, null when the whole asset should be served, or a pair of -1 values when the range cannot be satisfied. It handles "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n", the three a media element actually sends. A multi-range value containing a comma returns null, and so does anything malformed or not in bytes units. The HTTP rules allow a server to ignore a Range header and send a 200, so that is safer than trying to build multipart/byteranges bodies nobody here needs.

A few edge cases need care. An end past the asset is clamped to total - 1, so "bytes=0-999999" on the 100000-byte file gives 0-99999. An end below the start, as in "bytes=500-100", is invalid syntax and falls back to the full 200. The suffix form takes the last n bytes and clamps the start at 0. "bytes=-0" asks for nothing and gets 416. A zero-length asset makes any range unsatisfiable, because the start check is start >= total and 0 >= 0 holds. A NumberFormatException from an overlong or junk number is caught and returns null, so a bad header never fails a load that works today.

To find the Range line I walk req split on "\r\n" and compare the name before the colon without regard to case. The way the header loop stops matters here. It breaks at the final newline with the buffer ending in "\n\r", so the last element after splitting is a lone "\r" with no colon, and the walk skips it. I keep the existing whitespace split for the method and path so the request-line handling stays as it is.

HEAD is handled in the same pass. Today a HEAD request does not start with GET, so it falls to the default /index.html and gets that page's full body. A client probing a media URL with HEAD learns nothing true about it. Now HEAD uses its own path and goes through the same 403, 404, 200, 206 and 416 logic, with the same Content-Length it would have under GET but no body. Other methods still fall back to index.html with a body, and I update the comment to say so.

write gains an offset, a length, an extra header block and a head flag, so one method covers whole, partial and headers-only answers. Its status phrases grow to include 206 Partial Content and 416 Range Not Satisfiable, and everything else still gets Forbidden, which fits the only remaining code, 403. Content-Length becomes the length of the slice actually sent. I change the method itself rather than add a second one because its three calls are all inside serve, and a second write would only hide which path sends which headers. Accept-Ranges goes out on 200, 206 and 416 answers so an element learns on its first full load that it may seek.

I keep buffering the whole asset into a byte array before answering. The reason for doing that, getting an exact Content-Length, still holds, and the total length is exactly what parseRange needs. Streaming with skip would save memory on very large files, but asset streams do not reliably report their length up front. That would be a separate change to how assets are read, not part of adding ranges.

For concurrency, the accept loop now only accepts and hands each socket to a fixed pool of ASSET_WORKERS daemon threads. Each worker sets a read timeout of ASSET_READ_TIMEOUT_MS on its socket, calls serve and closes the socket in finally, so the one-response-then-close contract that matches the Connection: close header is unchanged. I size the pool at four, which is enough for a media stream plus a few parallel fetches, and the loopback backlog stays at 16. I considered spawning a thread per connection, but a page that fires dozens of image requests would then create dozens of threads with nothing limiting them.

The timeout means a silent client now makes in.read() throw after ten seconds. serve catches that, the worker closes the socket, and the worker is free again, where today the only server thread could wait forever. If the pool rejects a task because it is already shut down, the accept loop closes that socket itself so it does not linger. An accept that throws while serving is still true goes round the loop again, the same as the current catch-and-continue.

onDestroy also calls shutdownNow on the pool after closing the server socket, and I update the comment there. Blocking socket I/O does not respond to interruption. A worker in the middle of a write either finishes, fails on the closed peer, or hits its timeout, and because the workers are daemon threads none of them can keep the process alive. The two new fields sit next to assetPort and serving, and the imports for ExecutorService and Executors are added. shouldOverrideUrlLoading and the index.html load still depend only on assetPort, which does not change.

Nothing the page calls through CalNet changes, and the existing activity tests do not touch the HTTP layer, so they should still pass as they are. A test should cover parseRange directly: "bytes=0-" on 100000 gives 0 and 99999, "bytes=-500" gives 99500 and 99999, "bytes=200000-" and "bytes=-0" give the -1 pair, and "bytes=500-100", "bytes=0-1,5-9" and "items=0-5" give null. A socket-level test against the running server should check that a Range GET returns 206 with a matching Content-Range and body length, and that HEAD returns the same Content-Length with zero body bytes.

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -166,6 +168,9 @@
   }
 
   int assetPort; volatile boolean serving;
+  /** Workers that answer asset connections, so one long response does not queue the others. */
+  ExecutorService assetPool;
+  static final int ASSET_WORKERS = 4, ASSET_READ_TIMEOUT_MS = 10000;
 
   // app documents dir (external app-owned Documents); fallback: internal files dir
   private File docsDir() {
@@ -216,9 +221,11 @@
 
   @Override protected void onDestroy() {
     // Clearing serving and closing the socket makes the blocked accept() throw, so the server loop
-    // exits.
+    // exits; the pool then takes no new connections, and a worker still writing finishes, fails on
+    // the closed peer or hits its read timeout (workers are daemon threads).
     serving = false;
     try { if (assetServer != null) assetServer.close(); } catch (Exception e) {}
+    if (assetPool != null) assetPool.shutdownNow();
     if (hub != null) hub.stop();
     if (disc != null) disc.stop();
     try {
@@ -238,14 +245,25 @@
     try {
       assetServer = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
       assetPort = assetServer.getLocalPort(); serving = true;
+      assetPool = Executors.newFixedThreadPool(ASSET_WORKERS, new java.util.concurrent.ThreadFactory() {
+        public Thread newThread(Runnable r) { Thread w = new Thread(r, "sydatia-asset-worker"); w.setDaemon(true); return w; }
+      });
       Thread t = new Thread(new Runnable() { public void run() {
-        // Connections are served one at a time on this thread; each socket is closed in finally
-        // after its one response, matching the Connection: close header.
+        // This thread only accepts; each connection goes to the worker pool, so a long audio
+        // response no longer holds up the scripts and images requested beside it. A worker closes
+        // its socket in finally after its one response, matching the Connection: close header, and
+        // the read timeout frees a worker whose client never sends its header.
         while (serving) {
-          Socket s = null;
-          try { s = assetServer.accept(); serve(s); }
-          catch (Exception e) {}
-          finally { try { if (s != null) s.close(); } catch (Exception e2) {} }
+          Socket acc;
+          try { acc = assetServer.accept(); } catch (Exception e) { continue; }
+          final Socket s = acc;
+          try {
+            assetPool.execute(new Runnable() { public void run() {
+              try { s.setSoTimeout(ASSET_READ_TIMEOUT_MS); serve(s); }
+              catch (Exception e) {}
+              finally { try { s.close(); } catch (Exception e2) {} }
+            }});
+          } catch (Exception e) { try { s.close(); } catch (Exception e2) {} }
         }
       }}, "sydatia-assets");
       t.setDaemon(true); t.start();
@@ -272,42 +290,91 @@
       String req = new String(hb.toByteArray(), "UTF-8");
       String path = "/index.html";
       // "GET /img/a%20b.png?v=2 HTTP/1.1" gives parts[1] "/img/a%20b.png?v=2", which becomes
-      // "img/a b.png" once the query is cut, the path decoded and leading slashes removed; a
-      // non-GET or empty header serves index.html.
+      // "img/a b.png" once the query is cut, the path decoded and leading slashes removed. HEAD
+      // uses its path too but gets headers only; any other method or an empty header serves
+      // index.html.
       String[] parts = req.split("\\s+");
-      if (parts.length >= 2 && parts[0].startsWith("GET")) path = parts[1];
+      boolean head = parts.length >= 2 && parts[0].equals("HEAD");
+      if (parts.length >= 2 && (parts[0].startsWith("GET") || head)) path = parts[1];
+      // The Range header name is matched without regard to case; the lone "\r" left after the
+      // final line holds no colon and is skipped.
+      String range = null;
+      for (String line : req.split("\r\n")) {
+        int colon = line.indexOf(':');
+        if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) range = line.substring(colon + 1).trim();
+      }
       int q = path.indexOf('?'); if (q >= 0) path = path.substring(0, q);
       int hsh = path.indexOf('#'); if (hsh >= 0) path = path.substring(0, hsh);
       path = java.net.URLDecoder.decode(path, "UTF-8");
       while (path.startsWith("/")) path = path.substring(1);
       if (path.length() == 0) path = "index.html";
       // Any path still holding ".." after decoding gets a 403 before the asset manager is asked.
-      if (path.contains("..")) { write(s, 403, "text/plain", "forbidden".getBytes("UTF-8")); return; }
+      if (path.contains("..")) { byte[] fb = "forbidden".getBytes("UTF-8"); write(s, 403, "text/plain", fb, 0, fb.length, "", head); return; }
       byte[] body;
       try {
-        // The whole asset is buffered so Content-Length can be sent; a missing asset throws and
-        // produces a 404.
+        // The whole asset is buffered so Content-Length and any requested range can be computed
+        // from its length; a missing asset throws and produces a 404.
         InputStream is = getAssets().open(path);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buf = new byte[16384]; int r;
         while ((r = is.read(buf)) > 0) bo.write(buf, 0, r);
         is.close();
         body = bo.toByteArray();
-      } catch (Exception e) { write(s, 404, "text/plain", "not found".getBytes("UTF-8")); return; }
-      write(s, 200, mime(path), body);
+      } catch (Exception e) { byte[] nb = "not found".getBytes("UTF-8"); write(s, 404, "text/plain", nb, 0, nb.length, "", head); return; }
+      // No usable Range gives the whole asset (200); an unsatisfiable one gives 416 with the
+      // asset's length; a single satisfiable range gives 206 with just those bytes.
+      String mt = mime(path);
+      long[] rg = parseRange(range, body.length);
+      if (rg == null) { write(s, 200, mt, body, 0, body.length, "Accept-Ranges: bytes\r\n", head); return; }
+      if (rg[0] < 0) {
+        write(s, 416, "text/plain", body, 0, 0, "Accept-Ranges: bytes\r\nContent-Range: bytes */" + body.length + "\r\n", head);
+        return;
+      }
+      int from = (int) rg[0], len = (int) (rg[1] - rg[0] + 1);
+      write(s, 206, mt, body, from, len,
+        "Accept-Ranges: bytes\r\nContent-Range: bytes " + rg[0] + "-" + rg[1] + "/" + body.length + "\r\n", head);
     } catch (Exception e) {}
   }
 
-  private void write(Socket s, int code, String mime, byte[] body) throws Exception {
+  private void write(Socket s, int code, String mime, byte[] body, int off, int len, String extra, boolean head) throws Exception {
     OutputStream o = s.getOutputStream();
-    // Any code other than 200 or 404 gets the Forbidden phrase, which fits the only other code
-    // used, 403.
-    String h = "HTTP/1.1 " + code + (code == 200 ? " OK" : code == 404 ? " Not Found" : " Forbidden") + "\r\n"
+    // Any code other than 200, 206, 404 or 416 gets the Forbidden phrase, which fits the only other
+    // code used, 403. A HEAD request gets the same headers, Content-Length included, but no body.
+    String h = "HTTP/1.1 " + code + (code == 200 ? " OK" : code == 206 ? " Partial Content"
+        : code == 404 ? " Not Found" : code == 416 ? " Range Not Satisfiable" : " Forbidden") + "\r\n"
       + "Content-Type: " + mime + "\r\n"
-      + "Content-Length: " + body.length + "\r\n"
+      + "Content-Length: " + len + "\r\n"
+      + extra
       + "Cache-Control: no-cache\r\n"
       + "Connection: close\r\n\r\n";
-    o.write(h.getBytes("UTF-8")); o.write(body); o.flush();
+    o.write(h.getBytes("UTF-8")); if (!head) o.write(body, off, len); o.flush();
+  }
+
+  /**
+   * Resolves one "bytes=" range against an asset of total bytes: returns the inclusive start and
+   * end, null to serve the whole asset (no header, other units, several ranges or bad syntax), or
+   * {-1, -1} when the range asks for nothing inside the asset.
+   */
+  static long[] parseRange(String range, long total) {
+    if (range == null || !range.startsWith("bytes=")) return null;
+    String spec = range.substring(6).trim();
+    if (spec.indexOf(',') >= 0) return null; // several ranges: answer with the whole asset
+    int dash = spec.indexOf('-'); if (dash < 0) return null;
+    String a = spec.substring(0, dash).trim(), z = spec.substring(dash + 1).trim();
+    try {
+      long start, end;
+      if (a.length() == 0) { // suffix form "-n": the last n bytes
+        if (z.length() == 0) return null;
+        long n = Long.parseLong(z); if (n <= 0) return new long[]{-1, -1};
+        start = Math.max(0, total - n); end = total - 1;
+      } else {
+        start = Long.parseLong(a);
+        if (z.length() == 0) end = total - 1;
+        else { long zv = Long.parseLong(z); if (zv < start) return null; end = Math.min(zv, total - 1); }
+      }
+      if (start < 0 || start >= total) return new long[]{-1, -1};
+      return new long[]{start, end};
+    } catch (NumberFormatException e) { return null; }
   }
 
   private static String mime(String p) {
